Our connectivity checks can tell WiFi from mobile, but not whether the active network is metered. A WiFi connection shared from a phone passes as plain WiFi, so anyone deciding whether to send a lot of data has to guess from the network type, and the user may pay for it.

Callers should be able to ask whether the current connection is metered or unmetered. They should also be able to require an unmetered one, with the user told what to do when there is none. Existing checks must keep their results and messages.

The helper answers questions about the state and type of the active network, and nothing about its cost. `isConnectedWifi` returns true when the network is fully connected and its type is `TYPE_WIFI`; `isConnectedMobile` does the same for `TYPE_MOBILE`. Neither asks whether the user pays per megabyte, yet that is usually why a caller wants to tell the two apart.

One caller already relies on type as a stand-in for cost: the synchronisation code combines `isConnectedMobile(context)` with its `syncIn3g` setting. That works for a SIM in the device itself and goes wrong for a tethered connection.

Take a tablet on a phone's hotspot that the platform flags as metered. The active network reports `isConnected()` true and `getType()` equal to `TYPE_WIFI`. Today `isConnectedWifi` gives true and `isConnectedMobile` gives false, so the synchronisation condition comes out false and the data goes over somebody's mobile plan. Nothing in the present answers hints at that.

The opposite case is a device on a wired dock. Its type is neither WiFi nor mobile, so both typed checks return false even though the connection is probably free. A caller that insists on `isConnectedWifi` before a big transfer refuses a perfectly good network. Type is too coarse in both directions.

The platform already knows the answer. `ConnectivityManager.isActiveNetworkMetered()` reports it for the active network, taking into account hotspot hints and what the user has set for a given WiFi network. It sits on the same service this class already fetches and, as far as I know, needs the same network state permission as `getActiveNetworkInfo()`, so the manifest should not have to change. `NetworkCapabilities` could tell me the same thing, but it would put a second style of query beside `NetworkInfo` and raise questions about the minimum platform level that I do not need to open here.

I leave the meaning of `isConnectedMobile` and `isConnectedWifi` alone. Making the first return true for a metered hotspot would fix the synchronisation case in one stroke, but the name would then lie, and anything choosing a message from it would change as well. Separate checks let each caller move over deliberately. I do put a remark next to both returns, because that is where somebody is about to mistake type for cost.

So there are two plain questions, `isConnectedMetered` and `isConnectedUnmetered`. I want both because they are not each other's negation: with no usable network, both must be false. If only the metered one existed, callers would write `!isConnectedMetered(context)` and get true while offline. Both start from `isConnected`, which is false for a missing `NetworkInfo` and for a network that is only connecting.

To reach the service from two places, I move the `getSystemService` lookup out of `getNetworkInfo` into `getConnectivityManager`. `getNetworkInfo` still returns null when the service is missing, so its comment that every check then returns false stays true, for the new checks too. The private `isActiveNetworkMetered` treats a missing service as metered. The public checks do not normally reach that branch, since `isConnected` has already said no, but if the answer is ever unknown, assuming a cost is the safer mistake.

Screens here tend to use a check that also toasts, so I add `isConnectedUnmeteredWithToast` in the same shape and with the same parameters. It first delegates to `isConnectedByWiFiOrMobileWithToast`, which shows its own message and returns false when there is no network. That way an offline user sees exactly one toast, with the wording already used elsewhere. If the network is up and unmetered, the method returns true and says nothing.

What remains is either a metered network or one that is still connecting, and they deserve different advice. The comment in `isConnected` notes that it is stricter than `isConnectedOrConnecting`, and the offline check probably rests on the lenient one, so a connecting network can get past it. Its cost is not settled at that point, so I pick `networkErrorTryAgain` there and keep `networkErrorTryOverWifi` for a network that is connected and metered. Returning true while connecting would let a transfer start on a link that turns out to be charged for, which defeats the purpose.

For the hotspot tablet, the new lines give `isConnectedMetered` true, `isConnectedUnmetered` false, and `isConnectedUnmeteredWithToast` false with the `networkErrorTryOverWifi` text. For the wired dock, assuming the platform calls it unmetered, they give false, true and true, with no toast. `isConnectedWifi` still answers true for the first and false for the second, as it does today. The advice to use WiFi is a little blunt for somebody already on a metered WiFi network, but both keys are ones this class already looks up. A new key would depend on translations that have to be supplied elsewhere, and a missing text is worse than a slightly blunt one.

Since both keys are now needed in two methods, they become the constants `KEY_TRY_AGAIN` and `KEY_TRY_OVER_WIFI`, with the same strings as before. The pair of calls that logs a `NetworkException` as a warning and then toasts the same text moves into `warnWithToast`. The order, the `false` argument and the class passed to the logger are all kept, so the existing check reports just what it reports now. The new check then treats its failure the same way, not as the debug line some other check might use.

Several questions are asked one after another, so the network can change between them. At worst the user gets the advice for the state a moment later, or a transfer starts just before the network switches, and no check made beforehand can prevent that. I do not try to take one combined snapshot, because it would complicate every method for a window that stays open anyway.

Tests should pin the two questions with a mocked `ConnectivityManager`: connected WiFi with metered true, connected WiFi with metered false, connected mobile reported as unmetered, a connecting network, no active network, and no service at all. The last three must give false for both. For the toasting check, I want one toast per failure, the right key for metered against connecting, and no toast on success. A case showing that `isConnectedWifi` remains true on a metered network is worth having, because that is the answer existing callers depend on. Moving the synchronisation condition over to the new question is a separate decision, since it changes when data is sent.

@@ -11,10 +11,18 @@
 import com.mirovan.android.library.network.exceptions.NetworkException;
 
 /**
- * A helper class used to check the device connectivity state.
+ * A helper class used to check the device connectivity state, and whether the active network is
+ * metered, i.e. whether heavy data usage over it may cost the user money.
  */
 public class ConnectivityUtils {
 
+    //region Constants
+
+    private static final String KEY_TRY_AGAIN = "networkErrorTryAgain";
+    private static final String KEY_TRY_OVER_WIFI = "networkErrorTryOverWifi";
+
+    //endregion
+
     //region Constructors
 
     private ConnectivityUtils() {}
@@ -29,10 +37,41 @@
      * @return the {@link NetworkInfo} object containing connectivity data of the current state
      */
     private static NetworkInfo getNetworkInfo(@NonNull final Context context) {
-        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager cm = getConnectivityManager(context);
         // A missing connectivity service is treated the same as having no active network, so every
         // check returns false.
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     *
+     * @param context the {@link Context} to use
+     * @return the {@link ConnectivityManager} of the device, or null if the service is missing
+     */
+    private static ConnectivityManager getConnectivityManager(@NonNull final Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     *
+     * @param context the {@link Context} to use
+     * @return true if the platform reports the active network as metered, else false
+     */
+    private static boolean isActiveNetworkMetered(@NonNull final Context context) {
+        final ConnectivityManager cm = getConnectivityManager(context);
+        // Without the service the cost is unknown, so the network is assumed to be metered.
+        return cm == null || cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Log a translated message as a warning, then toast the same text to the user.
+     * @param message the translated message
+     * @param logger the {@link Logger} to use
+     */
+    private static void warnWithToast(final String message, @NonNull final Logger logger) {
+        logger.logWarning(
+                new NetworkException(message), false, ConnectivityUtils.class);
+        logger.toast(message);
     }
 
     //endregion
@@ -89,15 +128,11 @@
             // reported. Otherwise the default message asking to enable WiFi or mobile data is
             // kept.
             if (ConnectivityUtils.isConnectedWifi(context))
-                message = translationsController.getTranslation("networkErrorTryAgain");
+                message = translationsController.getTranslation(KEY_TRY_AGAIN);
             else if (ConnectivityUtils.isConnectedMobile(context))
-                message = translationsController.getTranslation("networkErrorTryOverWifi");
-
-            // The failure is logged as a warning wrapping the translated text, and then the same
-            // text is toasted to the user.
-            logger.logWarning(
-                    new NetworkException(message), false, ConnectivityUtils.class);
-            logger.toast(message);
+                message = translationsController.getTranslation(KEY_TRY_OVER_WIFI);
+
+            warnWithToast(message, logger);
 
             return false;
         }
@@ -113,7 +148,8 @@
     public static boolean isConnectedWifi(@NonNull final Context context) {
         final NetworkInfo info = getNetworkInfo(context);
         // This requires a fully connected network whose type is WiFi. Connecting, or any other
-        // type, returns false.
+        // type, returns false. A metered WiFi network, such as a phone hotspot, also returns true:
+        // use isConnectedUnmetered when the cost matters.
         return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI);
     }
 
@@ -124,6 +160,7 @@
      */
     public static boolean isConnectedMobile(@NonNull final Context context) {
         final NetworkInfo info = getNetworkInfo(context);
+        // Only the network type is checked here: use isConnectedMetered when the cost matters.
         return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
@@ -139,5 +176,48 @@
         return (info != null && info.isConnected());
     }
 
+    /**
+     * Check if the device is connected to a metered network, whatever its type.
+     * @param context the {@link Context} to use
+     * @return true if connected to a metered network, false if it is unmetered or not connected
+     */
+    public static boolean isConnectedMetered(@NonNull final Context context) {
+        return ConnectivityUtils.isConnected(context) && isActiveNetworkMetered(context);
+    }
+
+    /**
+     * Check if the device is connected to an unmetered network, whatever its type.
+     * @param context the {@link Context} to use
+     * @return true if connected to an unmetered network, false if it is metered or not connected
+     */
+    public static boolean isConnectedUnmetered(@NonNull final Context context) {
+        return ConnectivityUtils.isConnected(context) && !isActiveNetworkMetered(context);
+    }
+
+    /**
+     * Verify that the device is connected to an unmetered network, e.g. before a large transfer.
+     * If it is not, show a message telling the user what to do.
+     *
+     * @param context the {@link Context} to use
+     * @param translationsController the {@link TranslationsController} to use
+     * @param logger the {@link Logger} to use
+     * @return true if connected to an unmetered network, else false
+     */
+    public static boolean isConnectedUnmeteredWithToast(@NonNull final Context context, @NonNull final TranslationsController translationsController, @NonNull final Logger logger) {
+        // This already shows its own message when no network is available.
+        if (!ConnectivityUtils.isConnectedByWiFiOrMobileWithToast(context, translationsController, logger))
+            return false;
+
+        if (ConnectivityUtils.isConnectedUnmetered(context))
+            return true;
+
+        // The cost of a network that is still connecting is not known yet, so the user is asked
+        // to try again rather than to change network.
+        final String key = ConnectivityUtils.isConnected(context) ? KEY_TRY_OVER_WIFI : KEY_TRY_AGAIN;
+        warnWithToast(translationsController.getTranslation(key), logger);
+
+        return false;
+    }
+
     //endregion
 }
